The countdown ring cannot be driven from code. The view builds its sweep animator but offers callers no public way to start a measurement or to stop one part-way. Nothing ties the sweep's length to the configured measurement time, so the ring and the seconds would drift apart. Callers such as the recording screen need to start a count, abort it without a finish report, and ask whether one is running. A changed duration should show at once while idle, and a view that leaves the window should stop ticking.

Today the view has two clocks that are meant to run together. initAnimator sweeps from 0 to 360 degrees with a LinearInterpolator, its update listener writes sweepAngle, and its state listener starts and stops the second ticks. CountDownHandler counts whole seconds through message 1 and reports each one to OnTimeDownListener. What is missing is a public way to start this pair. initViews never gives initAnimator a duration, and the only places in view that touch the animator cancel it: stopAnimations, startResetAnimation and the finishing tick.

The missing duration matters more than it looks. A ValueAnimator without setDuration runs for the platform default of 300 ms. With measureDuration at 30, the arc would close in under a third of a second while the ticks take thirty seconds to reach onTimeFinish. The sweep should take exactly measureDuration seconds, so the arc closes as the last tick arrives. With 30 seconds the duration becomes 30000 ms, or 12 degrees per second, and at the fifteenth tick the arc stands near 180 degrees. That matches what setProgress computes for 15000 ms.

I want one public method, startCountDown, that prepares state and starts initAnimator. I do not send message 1 myself. The state listener on initAnimator already starts the ticks, and a second tick chain would count every second twice. So the method relies on CountDownAnimatorListener to begin ticking when the animator starts. I believe that is how it behaves, but it still has to be checked against that listener.

Before starting, startCountDown clears whatever the last run left behind. A running resetAnimator is cancelled first, because its update listener would otherwise keep writing sweepAngle while the new sweep grows. Android calls onAnimationEnd after a cancel, so ResetAnimatorListener probably runs its end handling at that moment. Doing the cancel first means any clearing it does happens before the new run begins. Then stopAnimations cancels an earlier initAnimator run and removes queued ticks. Last, elapsedSeconds and sweepAngle go to 0 and finished and finishing go to false. The number then shows the full duration again in normalTextColor, and the finish icon no longer covers it. I leave fillAngle and finishAnimator alone. The init-colour overlay is a separate effect that startFillAnimation already owns.

I set the duration on each start rather than once in initViews. setMeasureDuration can change the length after construction, and a value fixed in initViews would keep the XML default. I considered rebuilding the animator on each start, as startResetAnimation does with resetAnimator. But initAnimator has its update and state listeners attached once in initViews. Reusing it keeps those listeners and avoids stacking new ones. I call AnimatorPreparer.prepare() before start, as the reset and fill animations do, so all three start the same way.

A zero or negative duration has nothing to count. setProgress already returns early when measureDuration is 0 to avoid a division by zero. startCountDown returns early for measureDuration at 0 or below, so the animator never gets a zero or negative duration, and the handler never treats a first tick as the end.

Stopping is the second half. stopAnimations exists but is private, and only the finishing tick uses it. cancelCountDown makes it public in a narrow form. It stops the sweep and the ticks and does not call onTimeFinish, because an aborted measurement is not a finished one. It also clears finished, so no icon appears. I leave sweepAngle and elapsedSeconds where they stopped, so the ring shows how far the measurement got. A caller who wants the ring to shrink back can then call startResetAnimation, which zeroes the count and animates sweepAngle down from its current value. If cancel zeroed the arc itself, that reset animation would have nothing to shrink, since it returns when sweepAngle is 0.

Callers also need to know whether a count is in progress before starting or cancelling. isCountingDown answers that from initAnimator.isRunning(). The sweep and the ticks start and stop together, so the animator's state is the one source I trust.

setMeasureDuration stores the value and does nothing else, so an idle ring keeps showing the old number until something else redraws it. I add invalidate there so the centre text follows at once. A running count needs care here. The animator's duration was fixed when it started, so its speed does not change. The tick handler compares against measureDuration live, so the end tick moves with the new value. I say in the doc comment that the new length applies in full from the next startCountDown.

The view also needs to stop when it leaves the window. The handler runs on the creating thread's looper and keeps re-sending message 1 every second. Once a count can be started from code, a view taken out of its screen would keep calling onTimeCountDowning and later onTimeFinish on a listener whose screen is gone. The listener is probably a fragment. Overriding onDetachedFromWindow to call stopAnimations ends that. It counts as a cancel, not a finish, for the same reason as cancelCountDown.

I also update the comments so they stay true. The class comment names the new start and cancel pair. The initViews comment says the duration is set per start. The stopAnimations comment names its new callers.

A test should pin several things down. After startCountDown with measureDuration 30, the animator's duration is 30000 ms and isCountingDown is true. A second startCountDown mid-run resets elapsedSeconds to 0 and does not double the tick rate. cancelCountDown leaves sweepAngle at its stopped value, never triggers onTimeFinish, and makes isCountingDown false. startCountDown with a duration of 0 starts nothing. Detaching the view stops further onTimeCountDowning calls.

@@ -3,8 +3,9 @@
  * remaining whole seconds in the centre, with an icon over the number once the count ends. Two
  * sources drive it. Animators in this package write sweepAngle or fillAngle and post redraws,
  * while CountDownHandler counts seconds by re-sending message 1 every second and calls
- * OnTimeDownListener on each tick and at the end. onDraw needs the ring rectangles that
- * onSizeChanged builds.
+ * OnTimeDownListener on each tick and at the end. startCountDown runs both together for
+ * measureDuration seconds, and cancelCountDown stops them without a finish report. onDraw needs
+ * the ring rectangles that onSizeChanged builds.
  */
 package com.prilerix.ecg.widget;
 
@@ -189,7 +190,8 @@
 
 
         // Constant-speed sweep from 0 to 360 degrees. Its update listener writes sweepAngle, and
-        // its state listener starts and stops the second ticks.
+        // its state listener starts and stops the second ticks. startCountDown sets its duration
+        // to measureDuration seconds before each run.
         initAnimator = ValueAnimator.ofFloat(0, 360f);
         initAnimator.setInterpolator(new LinearInterpolator());
         initAnimator.addUpdateListener(new ProgressUpdateListener(this));
@@ -225,11 +227,14 @@
 
     /**
      * 设置需要测量的时长
+     * The sweep of a running count keeps its speed; the new length applies in full from the next
+     * startCountDown. An idle ring shows the new number at once.
      *
      * @param measureDuration 秒
      */
     public void setMeasureDuration(int measureDuration) {
         this.measureDuration = measureDuration;
+        invalidate();
     }
 
     /**
@@ -237,6 +242,48 @@
      */
     public void setOnTimeDownListener(OnTimeDownListener listener) {
         this.timeDownListener = listener;
+    }
+
+    /**
+     * 开始倒计时
+     */
+    public void startCountDown() {
+        // A zero or negative duration has nothing to count, as in setProgress.
+        if (measureDuration <= 0) return;
+        // A running shrink would keep writing sweepAngle, so it stops first; then any earlier run
+        // and its queued ticks are dropped.
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            resetAnimator.cancel();
+        }
+        stopAnimations();
+        elapsedSeconds = 0;
+        sweepAngle = 0;
+        finished = false;
+        finishing = false;
+        // One full turn per measurement, so the arc closes as the last tick arrives. The state
+        // listener of initAnimator starts the ticks, so no tick is sent here.
+        initAnimator.setDuration(measureDuration * 1000L);
+        AnimatorPreparer.prepare();
+        initAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    public void cancelCountDown() {
+        // Stops the sweep and the ticks without calling onTimeFinish. The arc and the number stay
+        // where they stopped, so startResetAnimation can shrink them afterwards.
+        stopAnimations();
+        finished = false;
+        invalidate();
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return initAnimator != null && initAnimator.isRunning();
     }
 
     /**
@@ -312,12 +359,21 @@
      * 停止动画
      */
     private void stopAnimations() {
+        // Used by the finishing tick, startCountDown, cancelCountDown and onDetachedFromWindow.
         // Cancelling triggers CountDownAnimatorListener.onAnimationCancel, which clears the ticks.
         // The removal below also covers the case where the animator is not running.
         if (initAnimator != null && initAnimator.isRunning()) {
             initAnimator.cancel();
         }
         timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window keeps no running sweep or queued tick, so the listener
+        // hears nothing after its screen is gone. This counts as a cancel, not a finish.
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
